Creating a monitoring record means handing over fourteen values by position. The order matches no obvious scheme, most of the values are plain text, and the error code and scene cannot be given there at all. Two swapped ids compile silently and reach the monitoring data as wrong facts, and an event with only a few details must still spell out every empty slot. Make it possible to create a complete record by naming each value, in any order, leaving out whatever does not apply. Existing ways of creating and changing records must keep working exactly as they do.

The record carries sixteen values: type, client, index, time, step, exception text, four pay details, a count, an app id, an SDK index, a package name, and then errCode and scene. The public constructor takes all but the last two, so a caller writes fourteen arguments in a row. Its own comment admits the difficulty: the parameters do not follow field order, pkgName comes last after sdkIndex, and callers must match the exact sequence.

The root of the trouble is that the compiler can hardly help. Ten of the fourteen constructor values are text, and the three integers are interchangeable among themselves. In several stretches values of the same type sit side by side: type, client and index open the sequence, step is followed by exception, and payType, orderId and payId stand together. Swapping two neighbours there is not an error in any sense that a build can notice.

Take the two ids. If a caller means order "O-7" and payment "P-9" but writes them the wrong way round, the present constructor accepts it, and the record says that its order id is "P-9" and its pay id is "O-7". Nothing fails at that point. With named steps the same caller writes setOrderId("O-7") and setPayId("P-9"), in either order, and the record holds each id in its own field.

The second weakness is the split between the constructor and the two late values. errCode and scene stay null until their setters run, and only those two setters return the record. That makes a chain after the constructor possible, but it leaves two styles for one act: fourteen values by position, then two by name. Someone who forgets the second half gets a null error code with no hint that anything is missing.

I see three ways to improve this. The smallest is to make the remaining setters return the record too. I reject it because it does not remove the fourteen arguments: there would still have to be an empty constructor to start from, and changing the return type of public methods from void alters their signatures for any code already compiled against them. The comment on setScene deliberately describes the present contract, and I would rather keep it.

The second is another constructor that takes sixteen values, or a shorter one for events without pay details. That only moves the problem. A longer list is easier to get wrong, and a shorter one introduces a second sequence to remember beside the first. Neither lets the reader of a call see which value is which.

So I settle on a nested Builder, reached through a static builder() method. It has one setter per value, all sixteen of them, each returning the Builder, and a build() that produces the record. I keep the set prefix because that is how this class already names its chainable methods, so setErrCode and setScene read the same on both. The Builder's own constructor is private, which leaves a single entry point to document.

build() calls the existing public constructor and then the two chainable setters. I prefer that to copying fields directly, because the assignments then stay in one place and a built record cannot drift from one created by position. It also means that the awkward sequence is written once more, in build(), and new callers never have to repeat it. That one call deserves careful checking, since a slip there would affect every built record.

Values that nobody sets need a clear meaning. I let them be null for text and 0 for numbers, which are the natural values of unset fields, and I say so in the comment. For an event with only a type and an error code, builder().setType("pay").setErrCode("4001").build() gives a record with type "pay", errCode "4001", scene null, time 0 and payCode 0. By position, the same record needs fourteen arguments, most of them null or 0, followed by setErrCode("4001").

I considered filling in the current time when none is set and decide against it. The constructor takes whatever time it is given, and a quiet default in one of the two routes would make them disagree. For the same reason build() rejects nothing: the constructor has no required values, so declaring some here would be a new rule that I have no ground for in this class. A caller who forgets the time gets 0, just as if 0 had been passed.

Reuse is the edge case most worth spelling out. A Builder keeps its values after build(), and each call makes a fresh record, so client, appId and pkgName can be set once for several events. The other side of that is carry-over: after setException("timeout") and build(), a second build() also says "timeout" unless the value is set again or set to null. That is useful for shared values and surprising for event-specific ones, so the comment on the class warns about it. Changing a finished record does not reach back into the Builder, because build() passes the values on and keeps no link.

Some existing comments need to follow. The remark that errCode is null unless setErrCode was called becomes misleading to someone who reads a record made through the Builder, and the one on getScene has the same flaw. The line about every other setter returning void is still right for the record itself, but it should say so now that chainable setters with the same names exist on the Builder. The opening description should name both routes, and the constructor's comment should point to the easier one.

Compatibility is simple, as everything on the record is additive. The constructor keeps its signature, and the record's setters keep their return types. MonitorData takes a List of MonitorTagData in its constructor and in setTags, and a built record is an ordinary MonitorTagData, so it goes into the same list with no adaptation. If the records are turned into text by something that inspects fields, that should probably be unaffected too, because the record gains no instance field.

A test should pin down the mapping above all. It should give all sixteen values distinct contents, including three different integers, build the record, and compare every getter, because equal sample values would hide a swap. Next I would compare an empty build() against null and 0 throughout, then build twice from one Builder with only setStep changed in between, checking that the two records are separate objects, that the first keeps its old step and that the shared values appear in both. One last case should set errCode and scene before the other values, to show that order plays no part.

@@ -1,9 +1,11 @@
 /*
  * Mutable record of one monitoring event: type, client, index, time, step, exception text, pay
  * details (code, type, order and pay ids), count, app id, SDK index and package name, plus errCode
- * and scene. The constructor sets every field except errCode and scene, which stay null until
- * their setters run. Only those two setters return this, so they can be chained onto the
- * constructor call. MonitorData holds a list of these records.
+ * and scene. A record is made either through builder(), which names every value, or through the
+ * positional constructor. The constructor sets every field except errCode and scene, which stay
+ * null until their setters run. Only those two setters return this, so they can be chained onto
+ * the constructor call; the setters of the Builder all return the Builder. MonitorData holds a
+ * list of these records.
  */
 package com.xiaomi.gamecenter.appjoint.log;
 
@@ -30,7 +32,8 @@
 
     /**
      * The parameters do not follow field order: pkgName comes last, after sdkIndex, and errCode
-     * and scene are absent, so callers must match this exact sequence.
+     * and scene are absent, so callers must match this exact sequence. builder() takes the same
+     * values by name, in any order, and covers errCode and scene as well.
      */
     public MonitorTagData(
             String type,
@@ -63,6 +66,13 @@
         this.pkgName = pkgName;
     }
 
+    /**
+     * Starts a new record whose values are given by name; finish it with Builder.build().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -72,7 +82,8 @@
     }
 
     /**
-     * Null unless setErrCode was called, since the constructor takes no error code.
+     * Null unless an error code was given through the Builder or setErrCode, since the
+     * constructor takes none.
      */
     public String getErrCode() {
         return errCode;
@@ -111,7 +122,7 @@
     }
 
     /**
-     * Likewise null until setScene runs.
+     * Likewise null unless the Builder or setScene supplied a scene.
      */
     public String getScene() {
         return scene;
@@ -183,7 +194,8 @@
     }
 
     /**
-     * Chainable like setErrCode; every other setter returns void and cannot be chained.
+     * Chainable like setErrCode; every other setter of the record itself returns void and cannot
+     * be chained. Use builder() to give all values in one expression.
      */
     public MonitorTagData setScene(String scene) {
         this.scene = scene;
@@ -206,4 +218,122 @@
         this.type = type;
     }
 
+    /**
+     * Collects the values of a record by name. Anything not set is null for text and 0 for
+     * numbers. The Builder keeps its values after build(), so a value that belongs to one event
+     * only must be set again before the next record is built.
+     */
+    public static class Builder {
+        private String type;
+        private String client;
+        private String index;
+        private long time;
+        private String step;
+        private String exception;
+        private String errCode;
+        private String scene;
+        private int payCode;
+        private String payType;
+        private String pkgName;
+        private String orderId;
+        private String payId;
+        private int num;
+        private String appId;
+        private int sdkIndex;
+
+        private Builder() {
+        }
+
+        public Builder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setClient(String client) {
+            this.client = client;
+            return this;
+        }
+
+        public Builder setIndex(String index) {
+            this.index = index;
+            return this;
+        }
+
+        public Builder setTime(long time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder setStep(String step) {
+            this.step = step;
+            return this;
+        }
+
+        public Builder setException(String exception) {
+            this.exception = exception;
+            return this;
+        }
+
+        public Builder setErrCode(String errCode) {
+            this.errCode = errCode;
+            return this;
+        }
+
+        public Builder setScene(String scene) {
+            this.scene = scene;
+            return this;
+        }
+
+        public Builder setPayCode(int payCode) {
+            this.payCode = payCode;
+            return this;
+        }
+
+        public Builder setPayType(String payType) {
+            this.payType = payType;
+            return this;
+        }
+
+        public Builder setPkgName(String pkgName) {
+            this.pkgName = pkgName;
+            return this;
+        }
+
+        public Builder setOrderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Builder setPayId(String payId) {
+            this.payId = payId;
+            return this;
+        }
+
+        public Builder setNum(int num) {
+            this.num = num;
+            return this;
+        }
+
+        public Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder setSdkIndex(int sdkIndex) {
+            this.sdkIndex = sdkIndex;
+            return this;
+        }
+
+        /**
+         * Returns a new record on every call; later changes to it do not affect the Builder.
+         */
+        public MonitorTagData build() {
+            return new MonitorTagData(
+                    type, client, index, time, step, exception, payCode, payType, orderId, payId,
+                    num, appId, sdkIndex, pkgName)
+                    .setErrCode(errCode)
+                    .setScene(scene);
+        }
+    }
+
 }
